A context currently treats every view model it holds as its own. When two contexts should work with the same view model, it can be injected into the second one, but tearing that context down then hands the view model over for destruction along with the rest, while the first context is still using it. Callers need a way to put in view models, one at a time or in bulk, that belong to someone else: found by the usual lookups, but left alive when this context removes them or is destroyed. Existing injection calls must keep their present meaning.

The context keeps its view models in `viewModelSupport`, and every injection path ends there. The two `injectViewModel` forms call the support object, and the bulk `injectViewModels` puts each pair straight into `viewModelSupport.viewModelMap`. None of them records who the view model belongs to, so once it is in, it looks exactly like one that was created for this context alone.

That matters in `onDestroy()`. It runs `super.onDestroy()` and then `viewModelSupport.onDestroy()`, and the comment there says the view models are destroyed at that point. The support object has only its own map to go by, so it probably destroys whatever the map holds. A view model lent by a longer-lived context goes down with the shorter-lived one.

Take two contexts, A and B, and one `OrderViewModel` instance `vm` that A owns. Today B gets it through `injectViewModels(mapOf(OrderViewModel::class.java to vm))`. B's map is then `{OrderViewModel: vm}`, and B's `onDestroy()` calls the support teardown with that entry still in place. A goes on holding a view model that has been torn down underneath it.

The missing fact is ownership, and only the caller knows it. I therefore want separate injection calls for view models owned elsewhere: `injectSharedViewModel` with a class, a reified form of it that takes just the instance, and `injectSharedViewModels` for a map. Callers must pick one of these by name, because nothing about the instance itself tells the context who should destroy it.

I considered a boolean parameter with a default on the existing methods. It would keep Kotlin sources compiling, but it changes the JVM signature, so Java callers and already compiled code would stop linking. A bare `true` at the call site also says little about what is being promised. Separate names leave the present signatures alone and read clearly where they are used.

The record itself is a private set of instances, `sharedViewModels`, built on an `IdentityHashMap`. Identity is the right comparison because ownership concerns one particular object, and a view model is free to define `equals()`. Tracking by class would be weaker: the same instance can sit under two classes, and an entry can be replaced by a different instance that this context does own. With a set of instances, both cases come out right without extra bookkeeping.

The shared calls write into `viewModelSupport.viewModelMap`, just as the bulk injection already does. That way a shared view model is reachable by whatever finds a bulk-injected one, and I know exactly where it has to be taken out again. The single form also types the instance as `T`, so a view model that does not fit its class is rejected by the compiler.

With that in place, the example changes as follows. B calls `injectSharedViewModel(OrderViewModel::class.java, vm)`, so its map is again `{OrderViewModel: vm}` and its set holds `vm`. If B also owns a `ListViewModel` instance `own`, the map has two entries. In `onDestroy()` the entry for `vm` is dropped first, and the support teardown sees only `{ListViewModel: own}`. A's view model is left alone.

The order inside `onDestroy()` is deliberate. The parent's teardown still runs first and can still look up shared view models, as it can today with any injected one. They leave the map next, the set is cleared so that the dead context holds no reference to them, and the support object runs last. One consequence is that an owned view model which looks up a shared one during its own teardown no longer finds it in the map. I accept that, since leaving the entry in place is precisely what gets it destroyed.

Removal needs the same care. `removeViewModel` forwards to the support object, and whether that call also destroys what it removes still has to be checked. I do not want the guarantee to depend on the answer, so when the entry under the class is shared, the context takes it out of the map itself and returns it. Anything else goes through the support call as before. The mark stays in the set after such a removal, because the same instance may still be held under another class.

An instance can also change status. If `vm` was shared and someone later passes it to `injectViewModel` or `injectViewModels`, that is an ordinary hand-over and the context should destroy it again, so those three methods drop the mark. For an instance that was never shared, removing it from the set does nothing, which is why existing callers see no difference. In the other direction, sharing an instance that the context already owns releases it, so the last call decides.

Sharing under a class that already has an entry replaces that entry, and the view model it displaces is no longer in the map at teardown. The bulk injection already overwrites in the same way with `put`, so I keep to that behaviour and do not invent a separate rule for the shared calls.

The existing methods start with a `PatchProxy` check that carries a method number, for example 29732 in `onDestroy()`. Those numbers are probably handed out across the whole program, so one picked by hand might collide with another class. I leave the check off the new methods and keep every existing check and number where it is; in the methods I touch, the new work happens only after the check has let the call through.

Tests should use a view model that counts how often it is destroyed. A shared one stays at zero after `onDestroy()` while an owned neighbour in the same context is destroyed, and `removeViewModel` returns the shared instance untouched. Further cases are one instance shared under two classes with one of them removed before teardown, a shared instance that is injected again in the ordinary way and is then destroyed, and two instances that are equal but not identical, only one of them shared. The header comment also has to change, because removal is no longer forwarded in every case.

@@ -1,9 +1,11 @@
 /*
- * Wraps an optional base Context, defaulting to null, and adds a ViewModelSupport whose lookup,
- * injection, factory and removal calls it forwards unchanged. The reified inline overloads resolve
- * T::class.java at the call site and reach the same support methods as the Class forms.
- * injectViewModels() fills the support object's map in bulk. onDestroy() runs the parent's
- * teardown before destroying the view models.
+ * Wraps an optional base Context, defaulting to null, and adds a ViewModelSupport to which it
+ * forwards lookup, injection, factory and removal calls. The reified inline overloads resolve
+ * T::class.java at the call site and reach the same support object as the Class forms.
+ * injectViewModels() fills the support object's map in bulk. View models put in through
+ * injectSharedViewModel() or injectSharedViewModels() belong to another owner: they are looked up
+ * like the rest, but removal and onDestroy() only take them out of the map. onDestroy() runs the
+ * parent's teardown, lets go of the shared view models and then destroys the others.
  */
 package ctrip.base.ui.base.context
 
@@ -12,6 +14,8 @@
 import com.meituan.robust.PatchProxy
 import ctrip.base.ui.base.viewmodel.BaseViewModel
 import ctrip.base.ui.base.viewmodel.CtripViewModelProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class BaseMutableContext constructor(base: Context? = null) : BasePureMutableContext(base) {
 
@@ -19,6 +23,13 @@
      * Public so the public inline functions below, which are expanded into callers, can reach it.
      */
     val viewModelSupport: ViewModelSupport = ViewModelSupport()
+
+    /**
+     * View models that another owner destroys. Compared by identity, because a view model may
+     * define its own equals().
+     */
+    private val sharedViewModels: MutableSet<BaseViewModel> =
+            Collections.newSetFromMap(IdentityHashMap<BaseViewModel, Boolean>())
 
     // 以下方法不要覆写，开发者不需要关心此处逻辑
 
@@ -78,6 +89,8 @@
             return
         }
         viewModelSupport.injectViewModel(clazz, viewModel)
+        // A plain injection hands the view model over, even if it was shared before.
+        sharedViewModels.remove(viewModel)
     }
 
     fun injectViewModel(viewModel: BaseViewModel) {
@@ -85,6 +98,8 @@
             return
         }
         viewModelSupport.injectViewModel(viewModel)
+        // Handed over, as in the Class form.
+        sharedViewModels.remove(viewModel)
     }
 
     fun injectViewModelFactory(clazz: Class<out BaseViewModel>, factory: CtripViewModelProvider.Factory) {
@@ -94,6 +109,29 @@
         viewModelSupport.injectViewModelFactory(clazz, factory)
     }
 
+    /**
+     * Puts in a view model that belongs to another owner, such as a second context. It sits in the
+     * same map as the others, but removeViewModel() and onDestroy() only let go of it; destroying
+     * it stays with its owner.
+     *
+     * The last call decides: passing the same view model to injectViewModel() or
+     * injectViewModels() afterwards hands it over to this context.
+     */
+    fun <T : BaseViewModel> injectSharedViewModel(clazz: Class<T>, viewModel: T) {
+        sharedViewModels.add(viewModel)
+        viewModelSupport.viewModelMap.put(clazz, viewModel)
+    }
+
+    /**
+     * Same as the Class form, with the class taken from the static type of viewModel.
+     */
+    inline fun <reified T : BaseViewModel> injectSharedViewModel(viewModel: T) {
+        injectSharedViewModel(T::class.java, viewModel)
+    }
+
+    /**
+     * Returns the view model that was taken out. A shared one is returned still alive.
+     */
     fun <T : BaseViewModel> removeViewModel(clazz: Class<T>): T? {
         PatchProxy.proxy(arrayOf(clazz), this, changeQuickRedirect, false, 29730, arrayOf(java.lang.Class::class.java))
                 .also {
@@ -101,6 +139,13 @@
                         return it.result as T?
                     }
                 }
+        val viewModel = viewModelSupport.viewModelMap[clazz]
+        if (viewModel != null && viewModel in sharedViewModels) {
+            // Goes out the way it came in. It stays marked as shared, because the same view model
+            // may also be held under another class.
+            viewModelSupport.viewModelMap.remove(clazz)
+            return viewModel as T?
+        }
         return viewModelSupport.removeViewModel(clazz)
     }
 
@@ -115,6 +160,17 @@
             // Each entry is put straight into viewModelSupport.viewModelMap and does not go
             // through injectViewModel().
             viewModelSupport.viewModelMap.put(entrySet.key, entrySet.value)
+            sharedViewModels.remove(entrySet.value)
+        }
+    }
+
+    /**
+     * Bulk form of injectSharedViewModel(): every view model in the map stays with its owner.
+     */
+    fun injectSharedViewModels(viewModelMap: Map<Class<out BaseViewModel>, BaseViewModel>) {
+        for (entrySet in viewModelMap.entries) {
+            sharedViewModels.add(entrySet.value)
+            viewModelSupport.viewModelMap.put(entrySet.key, entrySet.value)
         }
     }
 
@@ -122,8 +178,11 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 29732, arrayOf<Class<*>>()).isSupported) {
             return
         }
-        // The parent's teardown runs first, then the view models are destroyed.
+        // The parent's teardown runs first and can still look up the shared view models. They then
+        // leave the map, so that the support object destroys only what this context owns.
         super.onDestroy()
+        viewModelSupport.viewModelMap.values.removeAll { it in sharedViewModels }
+        sharedViewModels.clear()
         viewModelSupport.onDestroy()
     }
 
